The due-date rows never show a year. In the day-planner layout a relative day name gets only day and month appended, so a task due tomorrow on 31 December reads like one due on 1 January of the current year. The hand-over layout shows only day and month, so a deadline next year, or an overdue one from last year, looks like a date this year. Any date outside the current year should show its year. Dates within the current year should keep exactly the labels they have today.

In the day-planner layout the day value row gets its text in two steps. It first asks TaskPlannerKt.dayLabel for a label, passing the date and System.currentTimeMillis(). If that label contains no '.', it is taken to be a relative day name, and the code appends ", " plus the day of month and the month padded to two digits. The date is rebuilt from dayEpoch each time, and the padding is done with String.format("%02d", ...). Day 5 of month 3 therefore gives ", 5.03". No year appears anywhere in that suffix.

The hand-over layout does less. It converts reminderEnabled, which in that variant holds the epoch day, to a LocalDate and passes it straight to TaskPlannerKt.formatDayMonth. Going by its name and the "Data oddania" row it fills, that is probably a day-and-month text as well. Both layouts also read TaskPlannerKt.zone into a local called zone and never use it.

This is a real gap and not only a cosmetic one. dayLabel works from the current clock, so "tomorrow" can be in the next year, and the suffix then gives a date with no year, such as "Jutro, 1.01" on 31 December. In the hand-over layout a deadline can be set months ahead or left overdue, and a date one year off looks identical to a date in the current year. The user has to open the picker to tell which year is meant.

I want dates inside the current year to look exactly as they do now, so that nothing changes for the common case. Only dates whose calendar year differs from today's should gain a year. "Today" has to be taken in the same zone the planner uses, and that is what the unused zone local already holds. LocalDate.now(zone) from the standard library gives the current date there, and comparing getYear() on both sides settles the question. A past year and a future year are treated the same way, so last year's overdue dates get marked as well.

For the format I extend what this code already builds rather than invent a second style. The suffix is day without padding, a dot, and the month padded to two digits. The full form adds a dot and the four-digit year, so 5 March 2027 becomes "5.03.2027". I move the day-and-month piece into a small private static helper and build the full form on top of it, so the padding rule lives in one place. A third helper does the year comparison. All three go at the end of the class, are private, and change nothing the callers construct.

The day-planner case has one awkward branch. When dayLabel returns a label that already contains a '.', the present code leaves it untouched. I do not control that format, and probably it is a day-and-month text, perhaps with a weekday, and no year. Appending a year to a string whose shape I cannot be sure of risks odd output. So when the date is in another year and the label already holds a dot, I replace it with the full date. When the label is a relative name, I keep the name and append the full date instead of the short suffix. A same-year date still follows the old branch exactly: relative names get ", d.MM" and dotted labels stay as dayLabel returned them.

One alternative is to feed a year into dayLabel or formatDayMonth, but they live elsewhere and other screens probably depend on their current output. Another is to always show the year. That would make every same-year label longer for no gain and would change texts users already know. Deciding locally, only when the year differs, keeps the change inside this composable.

For the hand-over layout the rule is plain. If the date is in another year, the label is the full date built here. Otherwise it is formatDayMonth(date) as before. The comment above that line says the label uses no current time, which becomes false, so I rewrite it to describe the year check. The comment in the day-planner branch about the label depending on wall-clock time stays true and now covers the year too. The comment about dayEpoch being converted "again for the suffix" becomes false, because the suffix now reuses date, so I correct it. The class comment gets a sentence about years.

Reusing date instead of calling LocalDate.ofEpochDay on dayEpoch twice more does not change the result. All three reads happen in the same invocation, and nothing writes dayEpoch between them. The picker line further down still converts dayEpoch on its own, and I leave that alone.

Slot-table behaviour is untouched. No remembered value, replace group or key moves. The new code runs only inside the existing groups and calls nothing on the composer. The label is a plain string passed to ValueRow, and ValueRow already receives a different string whenever dayLabel's output changes with the clock.

First example: in the day-planner layout on 31 December 2025, a stored day of 1 January 2026 that dayLabel names "Jutro". The present lines show "Jutro, 1.01". The new lines see that 2026 differs from 2025 and show "Jutro, 1.01.2026". The same stored day on 1 January 2026, if dayLabel calls it "Dziś", shows "Dziś, 1.01" under both versions.

Second example: in the hand-over layout with today in 2026 and the deadline on 5 March 2027. The present lines show whatever formatDayMonth returns, probably "5.03". The new lines show "5.03.2027". A deadline of 5 March 2026 still goes through formatDayMonth unchanged.

Edge cases are few. Negative or very large epoch days give years that print as plain integers, which LocalDate already allows. The year check reads the clock once per label, and around midnight on New Year's Eve it may disagree with dayLabel's own reading by a moment. The next recomposition corrects that. The setters and actions, with codes 12 to 18 and 22 to 25, are not involved at all.

A test should pin down the day-planner layout with a relative label in and out of the current year, and a dotted label in another year becoming "d.MM.yyyy". It should also cover the hand-over layout in both cases, and show that same-year output is unchanged. The helpers can be checked directly for day 5 of month 3 giving "5.03" and "5.03.2027".

@@ -5,6 +5,8 @@
  * reminder switch. The other layout shows a date row and a time switch, with a time row under it,
  * and its reminder switch sits outside the time group. Each callback is remembered in a composer
  * slot, and every optional block opens a keyed replace group that is closed on both branches.
+ * In both layouts a date that falls outside the current year is shown with its year, so a
+ * deadline next year or an overdue one from last year cannot be mistaken for this year's.
  */
 package app.tasks.ui;
 
@@ -106,20 +108,26 @@
                     if ((Boolean) dayEnabled.getValue()) {
                         $composer.startReplaceGroup(-706639011);
                         ZoneId zone = TaskPlannerKt.zone;
-                        // dayEpoch is a day count from the epoch, turned into a LocalDate here and
-                        // again for the suffix and for the picker.
+                        // dayEpoch is a day count from the epoch, turned into a LocalDate here for
+                        // the label and its suffix, and again for the picker.
                         LocalDate date = LocalDate.ofEpochDay(((Number) dayEpoch.getValue()).longValue());
                         // The label depends on the current wall-clock time, so the same stored day
-                        // can render differently on later recompositions.
+                        // can render differently on later recompositions; this holds for the
+                        // relative day name and for the year check below.
                         String label = TaskPlannerKt.dayLabel(date, System.currentTimeMillis());
-                        // A relative day name carries no date, so day and month are appended.
-                        if (!StringsKt.contains(label, '.', false)) {
-                            // The month is zero-padded but the day is not: day 5 of month 3 gives
-                            // the suffix ", 5.03".
-                            label = label + ", " + LocalDate.ofEpochDay(((Number) dayEpoch.getValue()).longValue()).getDayOfMonth()
-                                    + "." + String.format("%02d",
-                                    Arrays.copyOf(new Object[]{Integer.valueOf(LocalDate.ofEpochDay(((Number) dayEpoch.getValue())
-                                    .longValue()).getMonthValue())}, 1));
+                        if (isOtherYear(date, zone)) {
+                            // Outside the current year the full date with its year is shown. A
+                            // relative day name is kept in front of it; a label that already holds
+                            // a date is replaced, so the year always appears in one format.
+                            if (!StringsKt.contains(label, '.', false)) {
+                                label = label + ", " + fullDate(date);
+                            } else {
+                                label = fullDate(date);
+                            }
+                        } else if (!StringsKt.contains(label, '.', false)) {
+                            // A relative day name carries no date, so day and month are appended:
+                            // day 5 of month 3 gives the suffix ", 5.03".
+                            label = label + ", " + dayMonth(date);
                         }
                         Object onDayClick = $composer.rememberedValue();
                         // Unlike the setters this action has no change check, so it is built once
@@ -212,9 +220,9 @@
                         $composer.startReplaceGroup(2006287175);
                         ZoneId zone = TaskPlannerKt.zone;
                         LocalDate date = LocalDate.ofEpochDay(((Number) reminderEnabled.getValue()).longValue());
-                        // formatDayMonth is used directly, with no relative day name and no
-                        // current time.
-                        String label = TaskPlannerKt.formatDayMonth(date);
+                        // Within the current year formatDayMonth is used directly, with no relative
+                        // day name; a date in another year is shown in full with its year.
+                        String label = isOtherYear(date, zone) ? fullDate(date) : TaskPlannerKt.formatDayMonth(date);
                         Object onDayClick = $composer.rememberedValue();
                         if (onDayClick == empty) {
                             onDayClick = new StateAction(onDayChange, 22);
@@ -272,4 +280,28 @@
             }
         }
     }
+
+    /**
+     * Day and month as shown after a relative day name: the month is zero-padded but the day is
+     * not, so day 5 of month 3 gives "5.03".
+     */
+    private static String dayMonth(LocalDate date) {
+        return date.getDayOfMonth() + "." + String.format("%02d",
+                Arrays.copyOf(new Object[]{Integer.valueOf(date.getMonthValue())}, 1));
+    }
+
+    /**
+     * Day, month and year, for dates outside the current year: 5 March 2027 gives "5.03.2027".
+     */
+    private static String fullDate(LocalDate date) {
+        return dayMonth(date) + "." + date.getYear();
+    }
+
+    /**
+     * Whether the date lies in another calendar year than today in the given zone, in either
+     * direction, so overdue dates from last year are marked as well as dates next year.
+     */
+    private static boolean isOtherYear(LocalDate date, ZoneId zone) {
+        return date.getYear() != LocalDate.now(zone).getYear();
+    }
 }
